The performance client's running "R:" report prints wrong numbers once more than one client thread is active, and the main test uses several. The query counter is shared across all threads, but the response-time sums it is divided by belong only to the thread that hits each hundredth query. Averages therefore come out far too low, and the "last hundred" figure covers a random share of queries. The overall throughput figure also starts its clock only after every client has connected, while the first clients are already counting queries. The report should describe all queries consistently.

Today each call of executeQueries keeps two local sums, totalms and total_interval_ms, and adds to them the elapsed time of every query it sends itself. The counter it uses for the report, ii, comes from incrementIteration, which bumps the static iterations field shared by every IEClientTest in the process. When ii is a multiple of lim, which is 100, the thread that happened to get that number prints "R: " followed by ii, its own totalms, totalms/ii and total_interval_ms/lim, and then clears only its own interval sum.

With a single client this is right: that one thread sends every query, so its sums and the shared counter describe the same queries. With several clients running at once it falls apart. The numerator holds the times of one thread's queries and the denominator counts everyone's. Say six clients run side by side and each query takes about 20 ms. When the counter reaches 100, the thread that gets it has sent perhaps 17 of those queries, so totalms is about 340. The line then reads "R: 100 340 3 3", although the true average of those hundred queries is 20 ms. The interval figure is worse. The other five threads never clear their interval sums at that moment, so at their next report they divide a sum that reaches back over several hundred global queries by 100, and the reporting thread divides too little.

The only sound basis for these lines is a set of sums kept next to the shared counter and updated in the same locked step. So I want static totals for all queries ever counted and for the current block of a hundred. I also want one synchronized static method that takes a query's elapsed time, bumps iterations, adds the time to both sums, prints the report when the count reaches a multiple of the block size, and clears the block sum. Printing inside the lock is deliberate. The line then shows the count and the two sums exactly as they were at that point, and no other thread can slip a query in between the test and the print. The cost is one println per hundred queries while holding a lock, which is cheap next to a network round trip.

I considered two other ways. One is to keep per-thread sums and have each thread use its own local query count for the report. That would give each client correct numbers, but the lines would no longer say how far the whole run has got, which is what the leading count is for. The other is to leave incrementIteration as it is and add a second synchronized method just for the times. That splits one event across two locks, so a report could pair a count with a time sum that is one or more queries behind. One method that does both avoids that.

incrementIteration and getIteration are public, and other code reads getIteration around executeQueries. The test suite takes the count, runs executeQueries over a list of queries, and checks that the count grew by exactly the list size. The new method bumps iterations once per query, just as incrementIteration did, so that check still holds. I keep incrementIteration unchanged for anyone who calls it directly, but executeQueries no longer uses it, because it knows nothing of the times.

resetIteration has to clear the two new sums along with the counter. If it does not, a reset followed by a new run would divide old milliseconds by a fresh count. main calls resetIteration before it starts anything, so this matters less there than for any code that runs several measured batches in one process.

executeQueries still returns totalms, the time this call spent on its own queries. That value is correct for that call and is part of the method's contract, so it stays as it is. Only the printing and the interval sum move out of the method. The comparison against rClient is untouched, and its time was never inside before and after, so it stays out of the statistics.

The second half of the problem is in main. It reads the query files, calls resetIteration, takes beg, and then creates and starts the clients one by one, each opening its own socket. Only after all of them are running does it take starttime. From then on it uses starttime to work out toktim for the "RRRRR" throughput line. But the first clients begin sending queries as soon as their threads start, and those queries land in getIteration before starttime is taken. The count includes work done before the clock starts, so throughput is overstated and milliseconds per query understated, more so the slower the connections are to open. beg is already taken at the right moment, just before the first client is made, and nothing uses it. So the clock should start from beg. I keep the starttime name so the rest of the waiting loop reads as before.

For an example with the new lines, take the same six threads at 20 ms a query. At the hundredth query the method has added all hundred times, so total and block sum are both about 2000, and the line reads "R: 100 2000 20 20". At the two hundredth it reads about "R: 200 4000 20 20", because the block sum was cleared at 100. If the service slows to 30 ms in the second block, the line becomes "R: 200 5000 25 30". The last field shows the change at once and the running average moves halfway, which is the behaviour the two fields are meant to have.

There are a few edge cases. The division by iterations in the report is safe, because the print happens only when iterations is a positive multiple of the block size. A partly filled last block is never printed, just as before. The format of the "R:" line is unchanged, so anyone who scans the output by eye or with a script sees the same four fields, now with consistent values. The "RRRRR" and "QQQQQ" lines keep their form too. Only the zero point of toktim moves earlier, so it also covers the time spent opening connections.

A test should reset the counter, run a known number of queries through executeQueries against a server that answers, and check that getIteration grew by that number, as the current one does. It should also run two clients in parallel threads over the same list and check that the final count is the sum of both. A timing value cannot be pinned exactly, but the count check together with a reset between batches shows that the sums and the counter now move in step and start from zero.

@@ -15,6 +15,11 @@
 	final static String mess_beg = "\u000BHL7:001Q01|^~\\&|0000001234567890^appsrv.example^client.example|20000615120000|";
 	final static String mess_end = "||\u001c";
 	static int iterations = 0;
+	// response times of all counted queries, summed over every client thread,
+	// kept together with iterations so the running report stays consistent
+	static long total_query_ms = 0L;
+	static long interval_query_ms = 0L;
+	final static int report_interval = 100;
 
 	Socket socket = null;
     PrintWriter out = null;
@@ -45,7 +50,6 @@
     public long executeQueries(Vector queries, IEClientTest rClient) throws Exception
 	{
 		long totalms = 0L;
-		long total_interval_ms = 0L;
 
 		for (int i=0; i<queries.size(); i++)
 		{
@@ -56,16 +60,11 @@
 
 			long after = System.currentTimeMillis ();
 
-			int ii = incrementIteration ();
+			// count the query and its time in one step, so that the running
+			// report always describes the same queries across all threads
+			recordQuery (after - before);
 
 			totalms = totalms + (after - before);
-			total_interval_ms = total_interval_ms + (after - before);
-			int lim = 100;
-			if ((ii % lim) == 0)
-			{
-				System.out.println ("R: " + ii + " " + totalms + " " + ((totalms/ii)) + " " + (total_interval_ms/lim));
-				total_interval_ms = 0L;
-			}
 
 			if (rClient != null)
 			{
@@ -117,6 +116,21 @@
 		return iterations;
 	}
 
+	//----------------------------------------------------------------------
+	//----------------------------------------------------------------------
+	public static synchronized int recordQuery (long ms)
+	{
+		iterations ++;
+		total_query_ms = total_query_ms + ms;
+		interval_query_ms = interval_query_ms + ms;
+		if ((iterations % report_interval) == 0)
+		{
+			System.out.println ("R: " + iterations + " " + total_query_ms + " " + (total_query_ms/iterations) + " " + (interval_query_ms/report_interval));
+			interval_query_ms = 0L;
+		}
+		return iterations;
+	}
+
 
 	//----------------------------------------------------------------------
 	//----------------------------------------------------------------------
@@ -204,7 +218,9 @@
 				}
 			}
 
-			long starttime = System.currentTimeMillis ();
+			// measure from before the first client connects: the first clients
+			// are already counting queries while the later ones are being opened
+			long starttime = beg;
 
 			boolean anyrunning = true;
 			int therit_last = 0;
@@ -308,6 +324,8 @@
 	public static synchronized int resetIteration ()
 	{
 		iterations = 0;
+		total_query_ms = 0L;
+		interval_query_ms = 0L;
 		return iterations;
 	}
 
